Calls on the ADC picture service can overlap. While an automatic colour or screen position adjustment is still running, another client can set a value, reset, start the other adjustment or read a value. A written value can then be lost although its caller got true, and a read can return a half-adjusted number.

Adjustments, value writes and resets should run one at a time, and reads should wait until any of them has finished. Reads must still be able to run alongside each other. Callers may wait longer, but results and the error for a missing implementation stay the same.

Each of the five ADC methods ends the same way: if tvapi is null it throws a RemoteException with TVAPI_NOFOUND_ERROR, otherwise it returns whatever the implementation returns. Nothing between the null check and the forwarded call stops a second call from entering while the first is still inside the implementation. This is a binder stub, and binder delivers calls from other processes on a pool of threads, so two clients really can be in here together.

For most settings an overlap like that is harmless, but the ADC calls depend on each other. The two automatic adjustments probably measure the signal and then write several gain, offset or position values, which are likely the same values that eventPictureAdcSetValue, eventPictureAdcGetValue and eventPictureAdcReset work on. An adjustment is therefore a long sequence of writes, and a single write or a reset can land in the middle of it.

Take one client inside eventPictureAdcDoAutoColorGainOffset while another sets an item to 128. Today the set goes straight through and can return true, and if the adjustment then writes 140 to that item, the item ends at 140 and the second client never learns its value is gone. With the calls ordered, the set waits for the adjustment and then writes 128, which stays. If the set gets in first, the adjustment may still replace 128 afterwards, but that is a clean order of two complete operations.

I want a read/write lock, not a plain monitor. The adjustments, eventPictureAdcSetValue and eventPictureAdcReset all change state, so they take the write side and exclude each other. eventPictureAdcGetValue changes nothing as far as its name and use suggest, so it takes the read side: a settings screen fetching several items does not queue behind another reader, yet no read runs in the middle of an adjustment. With a monitor, reads would block each other for no gain.

The alternative I considered longest is leaving reads unlocked so they never wait. That keeps them quick, but a client that reads during an adjustment could show a number that is already stale, or a mix of old and new items. The price of waiting is that a client reading on its main thread can stall for as long as an adjustment takes. I accept that, because the wait is bounded by an operation the user probably started, and the value that comes back is a settled one. Returning false from a write while an adjustment runs would be worse, since callers would take it for a failure of the implementation.

The lock is static. The manager service builds this object with new and keeps it in a field, so normally there is one, but if it were ever built again both objects would probably reach the same implementation. A lock per instance would then protect nothing between them. The lock is also private, so no other code can hold it by accident.

The null check stays ahead of the lock. A missing implementation therefore still fails at once with the same RemoteException, even if some other call is holding the lock. Once the lock is held, the forwarded call sits in a try with the unlock in finally, so an exception from the implementation reaches the caller as before and does not leave every later ADC call stuck. A lone eventPictureAdcSetValue(item, -1) still forwards -1 and returns the same boolean.

Two points about the implementation still have to be checked. If an automatic adjustment only starts the work and returns before it is finished, the lock covers just the start, and the rest would need a completion signal from below. And the lock is reentrant but cannot go from read to write, so an eventPictureAdcGetValue that called back into one of the writing methods on the same thread would hang. I think that is very unlikely for a getter, but it is worth stating next to the lock.

A test should use a fake implementation whose adjustment blocks on a latch. While it is held, a set, a reset, the other adjustment and a read from other threads must not reach the fake, and each must reach it once the latch opens. Two reads blocked inside the fake together should show that readers overlap. A fake that throws from a write, followed by a successful call from another thread, pins the release in finally.

@@ -14,9 +14,19 @@
 import com.evrebex.tv.api.aidl.ITVApiPictureAdcAidl;
 import com.evrebex.tv.api.functions.ITVApiPictureAdc;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class TVApiPictureAdcService extends ITVApiPictureAdcAidl.Stub {
 
     public static final String TVAPI_NOFOUND_ERROR = "500";
+
+    /**
+     * Binder calls arrive on several threads. Adjustments, value writes and resets hold the write
+     * lock, so they run one at a time; value reads hold the read lock, so they overlap each other
+     * but never a change in progress. A read must not call back into a writing method on the same
+     * thread, because the read lock cannot be upgraded.
+     */
+    private static final ReentrantReadWriteLock ADC_LOCK = new ReentrantReadWriteLock();
 
     @Override
     public boolean eventPictureAdcDoAutoColorGainOffset() throws RemoteException {
@@ -24,7 +34,12 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventPictureAdcDoAutoColorGainOffset();
+        ADC_LOCK.writeLock().lock();
+        try {
+            return tvapi.eventPictureAdcDoAutoColorGainOffset();
+        } finally {
+            ADC_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -33,7 +48,12 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventPictureAdcDoPCAutoScreenPosition();
+        ADC_LOCK.writeLock().lock();
+        try {
+            return tvapi.eventPictureAdcDoPCAutoScreenPosition();
+        } finally {
+            ADC_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -47,7 +67,12 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventPictureAdcSetValue(Item,value);
+        ADC_LOCK.writeLock().lock();
+        try {
+            return tvapi.eventPictureAdcSetValue(Item,value);
+        } finally {
+            ADC_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -60,7 +85,12 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventPictureAdcGetValue(Item);
+        ADC_LOCK.readLock().lock();
+        try {
+            return tvapi.eventPictureAdcGetValue(Item);
+        } finally {
+            ADC_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -69,6 +99,11 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventPictureAdcReset(value);
+        ADC_LOCK.writeLock().lock();
+        try {
+            return tvapi.eventPictureAdcReset(value);
+        } finally {
+            ADC_LOCK.writeLock().unlock();
+        }
     }
 }
